Several checks in this test class pass too easily. The prefix rule is tried with only one registration order, so a matcher that simply took the last match would look correct. The toast round trip uses one plain word and a true flag, so lost escaping or a flag that always reads true goes unnoticed. The command buffer check holds a single command behind the container switch and looks at counts and types, so order and direct delivery are untested. Please make these tests pin the promised behaviour, without weakening any existing check.

The tests here describe three promises: the longer path wins, a configuration survives the trip through its own uri, and CommandBuffer holds commands and resumes after a container switch. In each case the present inputs are so narrow that a wrong implementation could still satisfy the assertions. I want inputs that separate the right behaviour from the nearest wrong one, and I want to keep every fact that is checked today.

The prefix rule comes first. The shared matcher registers SettingsConfiguration before PrivacySettingsScreenConfiguration, and the comment above it says this pair is there to check that the longer path wins. With that order, "the longest path wins" and "the last matching entry wins" predict the same answer for the privacy URI. Suppose a matcher accepted prefixes and kept the last hit. For cfcapp://accountInfo/settings/privacy-settings it would return the privacy screen by luck.

Registering the two serializers the other way round removes the luck. The same last-hit matcher would then return SettingsConfiguration for the privacy URI, and the assertion on the screen class would fail. A matcher that really ranks by specificity gives the privacy screen in both orders. I also look up cfcapp://accountInfo/settings on the reordered matcher, so that an implementation which always returns the first entry, whether or not it matches, is caught as well.

I build a separate matcher inside the new test and leave the shared one in its current order. Reordering the shared map would only swap one blind spot for another, because a first-hit matcher would then look right on the privacy URI. The new test also checks the type of the returned configuration next to the screen class, since a matcher could pair the right class with a configuration read by the wrong serializer. The comment on the shared matcher has to mention both tests, because the first one is no longer the only user of that prefix.

The round trip has a similar gap. The existing test sends text "Saved" with short = true. "Saved" contains nothing that a URI treats specially, so a serializer that pasted the raw text into the uri would still return it intact. The true flag is weak too, because a reader that ignored the parameter and always answered true would pass.

The new case uses the text "Save & exit? a=b #1" with short = false. If that text were put into a query without escaping, the ampersand would end the value and the hash would start the fragment, so the text would come back cut short. With proper escaping the whole string returns. The serializer probably goes through the platform's Uri builder, which does this escaping, so I expect the case to hold, but that still has to be confirmed by running it. I keep it as its own test, so that a failure points at escaping or at the flag and not at the basic mapping.

The buffer test is the thinnest. It queues a SwitchContainer and one Back, then asserts that the first navigator received one command and that the second received a single Back. The count does not say which command the first navigator got, and one held command cannot show any ordering. A buffer that handed its remaining commands over in reverse would pass today.

I queue three commands instead: the switch, a Back with isUp = false and a Back with isUp = true. The first navigator must have received exactly the switch, and the second exactly the two Back commands in the order they were issued. For a buffer that reverses the held ones, the second list would be up then back, and the comparison fails as long as the two commands are not equal to each other. Comparing against the very objects I queued works whether or not Command.Back defines its own equality. It also covers the old count and type checks, since a list equal to the expected one has that size and those elements.

Then I issue one more Back while the second navigator is set and nothing is held. It should arrive at once, and the first navigator's list should still contain only the switch. This covers the ordinary case, in which a navigator is already present, and shows that a replaced navigator is left alone. I deliberately do not test issuing a command while the navigator that returned false is still set, because nothing in this test says whether the buffer should deliver or hold it.

Both anonymous Navigator objects do nearly the same recording, one of them through a dense add-then-let expression. With more assertions on what each one received, a small private recording class is easier to read. It returns false for a SwitchContainer and true for anything else, which is exactly what the first object does now. The second object returns true from its add call for every command, but it is only ever given Back commands, so sharing the rule does not change what it sees.

Nothing outside the tests needs to change, and the only new import is assertFalse. If one of the stricter cases fails when it is first run, the place to look is the production class, because each expectation follows from what the tests already say about it. The one I would watch most closely is the escaping case, since it depends on how the serializer builds the uri.

@@ -20,6 +20,7 @@
 import com.jalnenix.chelsea.screen.article.configuration.PolicyConfiguration
 import com.jalnenix.chelsea.screen.matchcenter.MatchCenterScreenContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,8 @@
 class AppScreensMatcherTest {
 
     /**
-     * Settings and privacy settings share the accountInfo/settings prefix, which the first test
-     * uses to check that the longer path wins.
+     * Settings and privacy settings share the accountInfo/settings prefix, which the first two
+     * tests use to check that the longer path wins, whichever of the two is registered first.
      */
     private val matcher = AppScreensMatcher(mapOf(
             SmartUriSerializer(SettingsConfiguration::class) to SettingsConfiguration::class.java,
@@ -42,6 +43,16 @@
             SmartUriSerializer(PolicyConfiguration::class) to PolicyConfiguration::class.java,
             ToastConfiguration.serializer to Toast::class.java
     ))
+
+    /** Records every command it is given and returns false only for a SwitchContainer. */
+    private class RecordingNavigator : Navigator {
+        val applied = mutableListOf<Command>()
+
+        override fun applyCommand(command: Command): Boolean {
+            applied.add(command)
+            return command !is Command.SwitchContainer
+        }
+    }
 
     @Test
     fun mostSpecificFilterWinsAndPathParamsAreRead() {
@@ -58,6 +69,20 @@
     }
 
     @Test
+    fun longerPathWinsWhenItIsRegisteredFirst() {
+        val reordered = AppScreensMatcher(mapOf(
+                SmartUriSerializer(PrivacySettingsScreenConfiguration::class) to PrivacySettingsScreenConfiguration::class.java,
+                SmartUriSerializer(SettingsConfiguration::class) to SettingsConfiguration::class.java
+        ))
+        val (longer, privacy) = reordered.findScreenClassAndConfig(Uri.parse("cfcapp://accountInfo/settings/privacy-settings"))!!
+        assertEquals(PrivacySettingsScreenConfiguration::class.java, longer)
+        assertTrue(privacy is PrivacySettingsScreenConfiguration)
+        val (shorter, settings) = reordered.findScreenClassAndConfig(Uri.parse("cfcapp://accountInfo/settings"))!!
+        assertEquals(SettingsConfiguration::class.java, shorter)
+        assertTrue(settings is SettingsConfiguration)
+    }
+
+    @Test
     fun configurationTravelsAsItsUri() {
         val uri = ToastConfiguration(text = "Saved", short = true).uri
         assertEquals("cfcapp", uri.scheme)
@@ -65,6 +90,16 @@
         assertEquals(Toast::class.java, screen)
         assertEquals("Saved", (config as ToastConfiguration).text)
         assertTrue(config.short)
+    }
+
+    @Test
+    fun reservedCharactersAndAFalseFlagSurviveTheUri() {
+        // Unescaped, the ampersand would end the value and the hash would start the fragment.
+        val text = "Save & exit? a=b #1"
+        val uri = ToastConfiguration(text = text, short = false).uri
+        val config = matcher.findScreenConfig(uri) as ToastConfiguration
+        assertEquals(text, config.text)
+        assertFalse(config.short)
     }
 
     @Test
@@ -79,20 +114,24 @@
     @Test
     fun commandsWaitForANavigatorAndStopAtAContainerSwitch() {
         val buffer = CommandBuffer()
-        val first = mutableListOf<Command>()
-        val second = mutableListOf<Command>()
-        buffer.executeCommand(Command.SwitchContainer(Activity::class.java, false))
-        buffer.executeCommand(Command.Back(isUp = false))
-        buffer.setNavigator(object : Navigator {
-            // This navigator takes the SwitchContainer but returns false for it, so the buffer
-            // stops there and keeps Back for the next navigator.
-            override fun applyCommand(command: Command) = first.add(command).let { command !is Command.SwitchContainer }
-        })
-        assertEquals(1, first.size)
-        buffer.setNavigator(object : Navigator {
-            override fun applyCommand(command: Command) = second.add(command)
-        })
-        // The second navigator gets only the held Back, not the switch a second time.
-        assertTrue(second.single() is Command.Back)
+        val switch = Command.SwitchContainer(Activity::class.java, false)
+        val back = Command.Back(isUp = false)
+        val up = Command.Back(isUp = true)
+        val first = RecordingNavigator()
+        val second = RecordingNavigator()
+        buffer.executeCommand(switch)
+        buffer.executeCommand(back)
+        buffer.executeCommand(up)
+        // The first navigator takes the SwitchContainer but returns false for it, so the buffer
+        // stops there and keeps both Back commands for the next navigator.
+        buffer.setNavigator(first)
+        assertEquals(listOf(switch), first.applied)
+        // The second navigator gets only the held commands, in order, not the switch a second time.
+        buffer.setNavigator(second)
+        assertEquals(listOf(back, up), second.applied)
+        // With nothing held, a new command goes straight to the navigator that is set now.
+        buffer.executeCommand(back)
+        assertEquals(listOf(back, up, back), second.applied)
+        assertEquals(listOf(switch), first.applied)
     }
 }
